The traceless mode tests check the mode itself but say little about the promise behind it. The test that taps the menu item on and off only looks at the shared flag, and no page is opened while the mode is on. The test that counts history rows does so right after an empty search is refused, so no search result page is involved. Please cover that a real search in traceless mode loads and leaves no history, that earlier history stays, and that recording resumes once the mode is switched off.

Traceless mode is only worth having if visits made under it leave no rows in SearchHistory. The present tests touch both halves of that promise but never join them. tracelessToggleAndExitAfterConfirm taps the menu item, asserts that App.isTraceless.value is true, closes the notice, taps the item again and asserts false. Between those two assertions it opens no page and reads no history. It therefore proves that a flag flips, not that the flag has any effect.

The other half is the count of zero rows. It follows directly after the IME search has been refused with a toast and after assertNull(nextStarted()) has confirmed that nothing was started. So the count never sees a search result page. A search result is the visit a user would most want kept out of the history, because the row carries the typed text as its name.

A concrete regression shows the gap. Suppose a result page saved its row without looking at the mode. With the present lines, the toggle test still sees true and then false, and the count after the refused search is still 0, because neither place opens a result. With the new lines, searching for "a b" in traceless mode and opening the result leaves one row where history().size must be 0, so the test fails where it should.

The opposite mistake is just as quiet today. If recording stopped for good after the mode had been used once, assertFalse(App.isTraceless.value!!) would still pass. The new test searches for "c d" after switching off and expects the names to be those from before plus "c d". With one earlier row that makes two names, whereas a page that stayed silent would give only one.

I put the round trip into its own test and leave the exit test focused on the toggle and the confirmation. Opening result pages in the middle of the exit test is tempting, because the menu taps are already there. However, that test goes on to use the page for the exit dialog, and I do not want extra pages and searches to influence what it proves about exiting. Keeping them apart also makes a failure easier to read.

Both tests then need the same menu steps, so I move them into tracelessOn and tracelessOff. The assertions travel with the steps: the flag must be true before the notice is closed, the toast must appear, and the flag must be false afterwards. The exit test calls both helpers on its page and loses no check. Setting App.isTraceless directly would be shorter for the new test, but it would skip the menu, and the link between the menu item and the history is exactly what is unproven.

Searching is the other repeated sequence: fill searchEditText, tap the item at row 0, index 3, and take the started intent. searchFor does that and returns the intent rather than the opened page, because the first test still compares the "url" extra before it opens anything. The helper reads through nextStarted(), so an unread intent from an earlier step could be mistaken for the search. In the traceless test assertNull(nextStarted()) runs just before, and in the new test each search is read as soon as it is made.

A zero count can pass for the wrong reason, namely when the page never loaded. For that reason the traceless search also asserts that the WebView's last loaded URL equals the intent's "url" extra, and it uses !! so that two nulls cannot match. In the round trip I assert that there is exactly one row before switching on. Comparing the whole list afterwards then shows both that the old visit is kept and that the new one is absent.

In the round trip I compare only names after switching off, not URLs. The URL of the second search depends on the configured engine, which this test does not set, and the first test already pins the full URL for an engine it chooses. I also use two different texts, "a b" and "c d". Whether a repeated visit adds a second row or updates the first still has to be checked, and distinct searches keep the test independent of that question.

The mode is switched off from the result page instead of the page where it was switched on. App.isTraceless is one shared value, so a page opened in the meantime should be able to end the mode, and this order uses each page before moving on to the next. It relies on the result page offering the same menu, which is probable because open returns an OpenWebFragment for both. I expect the app to satisfy all of this already, so the change should need nothing outside the tests.

@@ -101,6 +101,31 @@
 
     private fun toast(text: String) = AppTesting.waitUntil(text) { ShadowToast.getTextOfLatestToast() == text }
 
+    /** The recorded visits, each as its name and URL. */
+    private fun history() = LitePal.findAll(SearchHistory::class.java).map { it.name to it.url }
+
+    /** Searches for text from the page's own box and returns the intent that this starts. */
+    private fun searchFor(page: OpenWebFragment, text: String): Intent {
+        page.binding.searchEditText.setText(text)
+        AppTesting.tap(bar(page, 0, 3))
+        return nextStarted()!!
+    }
+
+    /** Turns traceless mode on from the page's menu and closes the notice that this shows. */
+    private fun tracelessOn(page: OpenWebFragment) {
+        val item = menu(page, R.id.dialog_traceless)
+        val notice = opened(page) { AppTesting.tap(item) }
+        assertTrue(App.isTraceless.value!!)
+        AppTesting.tap(notice.requireDialog().findViewById<View>(R.id.dialog_traceless_layout)!!)
+    }
+
+    /** Turns traceless mode off from a new menu, which answers with a toast and no notice. */
+    private fun tracelessOff(page: OpenWebFragment) {
+        AppTesting.tap(menu(page, R.id.dialog_traceless))
+        toast("已关闭无痕模式")
+        assertFalse(App.isTraceless.value!!)
+    }
+
     @Test
     fun gridSiteAndSearchBothLoadWithTitleAndAreRecorded() {
         val page = openSite()
@@ -108,9 +133,7 @@
         // The engine is changed after the page opened; the URL below shows that the search reads
         // the engine at tap time.
         EncryptedPrefs.sp(app).edit().putString("engine", "https://www.sogou.com/web?query=").commit()
-        page.binding.searchEditText.setText("a b")
-        AppTesting.tap(bar(page, 0, 3))
-        val search = nextStarted()!!
+        val search = searchFor(page, "a b")
         // The space is percent-encoded: "a b" becomes a%20b.
         assertEquals("https://www.sogou.com/web?query=a%20b", search.getStringExtra("url"))
         val result = open(search)
@@ -119,7 +142,7 @@
         // text.
         assertEquals(
             listOf("百度" to "https://www.baidu.com/", "a b" to "https://www.sogou.com/web?query=a%20b"),
-            LitePal.findAll(SearchHistory::class.java).map { it.name to it.url })
+            history())
     }
 
     @Test
@@ -131,7 +154,27 @@
         page.binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         toast("请输入搜索内容")
         assertNull(nextStarted())
-        assertEquals(0, LitePal.findAll(SearchHistory::class.java).size)
+        assertEquals(0, history().size)
+        // A search with text still loads its result, and that page leaves no row either.
+        val search = searchFor(page, "a b")
+        val result = open(search)
+        assertEquals(search.getStringExtra("url")!!, shadowOf(result.binding.webview).lastLoadedUrl)
+        assertEquals(0, history().size)
+    }
+
+    @Test
+    fun tracelessModeFromTheMenuPausesHistoryUntilItIsSwitchedOff() {
+        val page = openSite()
+        val before = history()
+        assertEquals(1, before.size)
+        tracelessOn(page)
+        // The visit made before the switch stays, and the search made after it is not added.
+        val quiet = open(searchFor(page, "a b"))
+        assertEquals(before, history())
+        // The mode is shared by all pages, so the page opened meanwhile can end it.
+        tracelessOff(quiet)
+        open(searchFor(quiet, "c d"))
+        assertEquals(before.map { it.first } + "c d", history().map { it.first })
     }
 
     @Test
@@ -237,15 +280,9 @@
     @Test
     fun tracelessToggleAndExitAfterConfirm() {
         val page = openSite()
-        val traceless = menu(page, R.id.dialog_traceless)
-        // The first traceless tap turns the mode on and shows a notice dialog. A second tap from a
-        // new menu turns it off with a toast.
-        val notice = opened(page) { AppTesting.tap(traceless) }
-        assertTrue(App.isTraceless.value!!)
-        AppTesting.tap(notice.requireDialog().findViewById<View>(R.id.dialog_traceless_layout)!!)
-        AppTesting.tap(menu(page, R.id.dialog_traceless))
-        toast("已关闭无痕模式")
-        assertFalse(App.isTraceless.value!!)
+        // Both helpers assert the shared flag after their tap.
+        tracelessOn(page)
+        tracelessOff(page)
         // Exit asks through an AlertDialog; its positive button finishes the activity.
         AppTesting.tap(menu(page, R.id.dialog_exit))
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
